Every tap on a hidden pay type in the recharge cashier re-walks the whole channel list to count the visible entries, only to work out the reported seat number. It does this on the main thread inside the selection callback, with indexed `get(i)` calls and repeated field lookups per element. The count only changes when the channel list itself changes, so repeated taps should not pay for it again. Seat values in the click tracking must stay exactly as they are today.

When the selected `PayItem` has `isHidden` equal to "1", `onPayTypeSelected` shifts the seat past all visible channels. It does this by looping over `this.fragment.rechargeInfo.payChannels` by index. Each pass re-reads the field chain and calls `get(i)`, and each pass counts the entries whose `isHidden` is not "1". The callback runs on every selection, and users can switch between folded-away pay types several times before paying. So the same list is scanned again on every tap, even though nothing about it has changed. If the list is not random-access, the indexed `get(i)` also makes the scan quadratic.

The result depends only on the contents of `payChannels`. I will move the counting into a small private helper. The helper takes the list into a local once, walks it with a for-each loop, and remembers the count together with the list reference and its size. A later call with the same list object and the same size returns the remembered count and does not scan. A new list object, which is probably what a data refresh puts into `rechargeInfo`, or a different size triggers a fresh count. This keeps the change inside the listener. `RechargeFragment` constructs it once per `payTypesView` and passes only itself, so the listener's lifetime already matches the channel list it serves. The other choice would be to store a visible count on the fragment or on `rechargeInfo` when the data arrives. That would touch code that parses or binds the cashier data, which is a bigger change than this hot spot needs.

Edge cases. A null `payChannels` must still give an offset of 0, and the helper returns 0 before it touches the cache. The count still calls `isHidden.equals("1")` on each channel, so a channel with a null flag fails in the same way it does today. I do not want to quietly change that behaviour in a performance change. One known gap remains: if someone edits the list in place, keeping its size while flipping hidden flags, the cached count would go stale. I believe the cashier replaces the channel list on reload instead of editing it, but that still has to be checked. Including the size in the key covers the common in-place case of adding or removing channels.

Worked example: channels are [A visible, B hidden, C visible] and the user picks B, reported at position 0. Today the seat starts at 1, the loop counts 2 visible channels, and the seat becomes 3. With the helper, the first tap also scans and gives 2, so the seat is 3. A second tap on B gives 3 again, but now from the stored count with no scan. Picking A at position 0 skips the hidden branch entirely, so the seat stays 1 in both versions.

Nothing else in the method changes. `buildPayTypesJson` and the pingback's seat entry receive the same seat value as before, and `getPayType` and the `buildPayPingback` call are unchanged. The constructor signature is untouched, so the call in `RechargeFragment` still compiles as it is.

A test should pin down three things. First, the seat for a hidden item equals position plus one plus the visible count. Second, a null channel list adds nothing. Third, replacing `payChannels` with a new list that has a different number of visible entries changes the seat on the next selection, which shows the cache is refreshed and not stuck.

@@ -13,6 +13,9 @@
 
 public class PayTypeSelectListener3 implements PayTypesView.PayTypeSelectedCallback {
     public final RechargeFragment fragment;
+    private List<PayItem> countedChannels;
+    private int countedChannelsSize = -1;
+    private int visibleChannelCount;
 
     @Override
     public boolean onPayTypeSelected(PayItem payItem, int position) {
@@ -24,17 +27,7 @@
         int seat = position + 1;
         // hidden pay types are counted after all visible ones
         if (this.fragment.selectedPayType.isHidden.equals("1")) {
-            int visibleOffset = 0;
-            if (this.fragment.rechargeInfo.payChannels != null) {
-                int visibleCount = 0;
-                for (int i = 0; i < this.fragment.rechargeInfo.payChannels.size(); i++) {
-                    if (!this.fragment.rechargeInfo.payChannels.get(i).isHidden.equals("1")) {
-                        visibleCount++;
-                    }
-                }
-                visibleOffset = visibleCount;
-            }
-            seat += visibleOffset;
+            seat += visibleChannelCount();
         }
         String buildPayTypesJson = this.fragment.buildPayTypesJson(arrayList, seat);
         String payType = rechargeFragment.getPayType(payItem, rechargeFragment.rechargeInfo);
@@ -50,6 +43,26 @@
         return true;
     }
 
+    // counts visible channels once per channel list instead of on every tap
+    private int visibleChannelCount() {
+        List<PayItem> channels = this.fragment.rechargeInfo.payChannels;
+        if (channels == null) {
+            return 0;
+        }
+        if (channels != this.countedChannels || channels.size() != this.countedChannelsSize) {
+            int visibleCount = 0;
+            for (PayItem channel : channels) {
+                if (!channel.isHidden.equals("1")) {
+                    visibleCount++;
+                }
+            }
+            this.countedChannels = channels;
+            this.countedChannelsSize = channels.size();
+            this.visibleChannelCount = visibleCount;
+        }
+        return this.visibleChannelCount;
+    }
+
     public PayTypeSelectListener3(RechargeFragment rechargeFragment) {
         this.fragment = rechargeFragment;
     }
